Every time the player screen opens, the spinning cover starts again from upright, even if it was left half-turned. When the saved state is paused, the cover is shown upright as well. Tapping play after that also starts the turn from zero. So leaving and coming back to the screen makes the artwork jump instead of picking up where it stopped.

The screen should remember the angle the cover was at when the user left. On reopening it should show the cover at that angle, and any rotation should continue smoothly from there. The saved play/pause look must keep working as it does now.

The screen already keeps one piece of visual state between visits. The play/pause look, held in the isFirst string, goes into the "savestate" preferences under "isfirst" on every tap, and onCreate reads it back. It decides the icon and whether rotation() is called. The cover's angle is not saved at all. rotation() always builds the animator with ObjectAnimator.ofFloat(imageview, "rotation", 0f, 360f), so each new animator starts from 0. When the saved look is "2", rotation() never runs in onCreate and nothing sets the view's rotation, so the paused cover also shows upright. A user who pauses with the cover a third of the way round comes back to an upright cover, and the turn restarts from there when they tap play.

The fix is to store the angle next to "isfirst" and restore it in two places. The first is the static cover shown in onCreate. The second is the start value of the animator.

I want rotation() to start from whatever angle the view already has, not from a separate field. Before the first call, onCreate puts the restored angle on the view with imageview.setRotation. Then rotation() only needs to read imageview.getRotation() and animate from that value to that value plus 360. This covers both ways rotation() is reached. One is onCreate with the "1" look. The other is the first tap on a screen that opened paused, where rotation is still 0 and the view keeps the angle restored earlier. The repeat mode stays ValueAnimator.RESTART. Jumping from start+360 back to start looks identical on screen, so the loop stays seamless and the 15-second period is unchanged. The comment in rotation() says the animator restarts "from 0", which stops being true, so I reword it.

For saving, I considered putting the angle into savestate(). That only runs on play/pause taps, so a user who just lets it spin and presses back would lose the angle. onDestroy is another option, but it is not guaranteed when the process is reclaimed. onPause is the dependable point, and it runs both for the back button (im_back calls finish()) and for leaving the app. I add a small saveAngle() that writes the current imageview.getRotation() under a new "angle" key, and I call it from an onPause override that calls super first. I keep it separate from savestate() so a pause of the activity does not rewrite "isfirst" as a side effect. Both writes use commit(), matching the existing method.

The view's rotation can be any float. While the animator runs from a restored start of, say, 300, it goes up to 660. I normalise into [0, 360) when reading back rather than when saving, so older or odd stored values are also handled. Taking the value modulo 360 and adding 360 if it is negative gives a clean start value. The new key does not affect the existing one. A device that already has "isfirst" saved but no "angle" gets getFloat's default of 0, which is exactly today's behaviour.

Here is an example. Say the user leaves with the cover at 120 degrees and the playing look. Today, reopening builds an animator from 0 to 360, and the cover snaps upright before turning. With the change, onPause stores 120. onCreate reads 120, sets the view to 120 and calls rotation(), which animates 120 to 480 and keeps turning from there. Now say the stored angle is 450 with look "2". It normalises to 90, the paused cover shows at 90, and the first play tap animates 90 to 450.

The paused case relies on how listener.pause() holds the cover. AudioAnimatorUpdateListener probably freezes the animated value rather than resetting the view. If so, getRotation() in onPause returns the frozen angle, and that is what gets stored. Either way, saving reads the view itself, not the animator, so it reflects what the user sees. anim.cancel() in onDestroy runs after onPause, so cancelling cannot zero the angle before it is saved.

Nothing else changes. The seek bar wiring, the CMD values passed to PlayerService, the "isfirst" key and its "0" handling, and the public static views are left alone. The caller that opens this screen just starts it with an intent, so it sees no difference.

A test should pin down three things. Leaving the screen at a given angle and reopening shows the cover at that angle in both looks. The first animation frame after reopening in the playing look starts at the stored angle, not 0. A stored negative or over-360 angle comes back inside [0, 360).

@@ -4,8 +4,10 @@
  * PlayerService with a "CMD" extra, while the button icon and the rotation follow the string
  * isFirst, which is "1" for the playing look and "2" for the paused look. That string is saved
  * under "isfirst" in the "savestate" preferences after each play/pause tap and read back in
- * onCreate, so reopening the screen restores the last look. The animator is created lazily and
- * cancelled in onDestroy.
+ * onCreate, so reopening the screen restores the last look. The cover's angle is saved under
+ * "angle" in the same preferences whenever the screen is paused, and restored in onCreate, so the
+ * cover reappears at the angle it was left at and rotation continues from there. The animator is
+ * created lazily and cancelled in onDestroy.
  */
 package com.obdedex.shici;
 
@@ -83,6 +85,13 @@
 
         SharedPreferences preferences = getSharedPreferences(FILE, MODE_PRIVATE);
         isFirst = preferences.getString("isfirst", isFirst);
+        // Restore the angle the cover was left at, normalised to [0, 360). rotation() starts from
+        // the view's current angle, so both the paused cover and a resumed rotation pick up here.
+        float angle = preferences.getFloat("angle", 0f) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        imageview.setRotation(angle);
         // A stored "0" is treated the same as "1".
         if (isFirst.equals("0")) {
             isFirst = "1";
@@ -122,10 +131,11 @@
 
     public void rotation(){
         LinearInterpolator lin=new LinearInterpolator();
-        // One full turn every 15 seconds at constant speed, restarting from 0 forever;
-        // AudioAnimatorUpdateListener wraps the animator so onClick can pause and resume it
-        // through listener.
-        anim=ObjectAnimator.ofFloat(imageview,"rotation",0f,360f);
+        // One full turn every 15 seconds at constant speed, starting from the cover's current
+        // angle and restarting from that angle forever; AudioAnimatorUpdateListener wraps the
+        // animator so onClick can pause and resume it through listener.
+        float start = imageview.getRotation();
+        anim=ObjectAnimator.ofFloat(imageview,"rotation",start,start+360f);
         anim.setDuration(15*1000);
         anim.setInterpolator(lin);
         anim.setRepeatMode(ValueAnimator.RESTART);
@@ -143,6 +153,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("isfirst", isFirst);
         // commit writes synchronously, so the state is stored before the click handler returns.
+        editor.commit();
+    }
+
+    /**
+     * Stores the cover's current angle so the next Play2Activity shows it at the same position.
+     * The value is normalised when it is read back in onCreate.
+     */
+    public void saveAngle() {
+        SharedPreferences preferences = getSharedPreferences(FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("angle", imageview.getRotation());
         editor.commit();
     }
 
@@ -202,6 +223,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs both when leaving with im_back and when the app goes to the background,
+        // so the angle is stored before the animator is cancelled in onDestroy.
+        saveAngle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the infinite animator so it no longer updates the cover view once the
         // activity is gone.
